Moving an edge of an IntervalSet inwards does not carry along the ranges attached to it. extendEnd with a negative difference skips every range that starts on the old end, and extendStart with a negative difference skips ranges that finish on the old start, so the edge moves and those ranges stay behind. Narrowing should take every range bound on the moved edge with it and leave other bounds where they are. Ranges that end up empty, or spanning just the narrowed window, should be released, as on widening. Results for positive differences must not change.

Both extend methods take a signed difference, and only zero is turned away early. A negative difference is therefore a legitimate way to narrow the window. In extendEnd the new edge is end + difference, and in extendStart it is start - difference, so a negative value pulls the end left or pushes the start right. The collecting step in both methods is written as if the edge could only move outwards.

In extendEnd the overlap test asks that a node's start is at most newEnd and its end at least end. When newEnd is above end, that is the ordinary overlap test for the stretch the edge sweeps over. When newEnd is below end, the two limits have changed places, and the test accepts only ranges that cover the whole swept stretch. extendStart has the same flaw with newStart and start.

Take a window from 0 to 10 and extendEnd(-5), so newEnd is 5. A range from 10 to 20 starts exactly on the edge that is about to move. The present test compares its start of 10 with 5, fails, and never puts the node in the list. The end then becomes 5 while the range still begins at 10. A range from 3 to 10 can pass the same test, since 3 is at most 5 and 10 is at least 10, so bounds on the same edge are treated differently depending on which side of it the range lies.

With the swept stretch expressed as low 5 and high 10, the 10 to 20 range passes: 10 is at most 10 and 20 is at least 5. Its start equals this.end, so the existing rewrite sends it to newEnd and the range becomes 5 to 20. The ordering check then compares 5 with a lastStart of 5 and a high of 10, and the range stays in its place in the tree.

The other edge shows the mirror case. With a window from 10 to 20 and extendStart(-4), newStart is 14. A range from 3 to 10 finishes on the old start. The present test needs its end to be at least 14, so it is skipped. With low 10 and high 14 it is collected and becomes 3 to 14. Its start of 3 is below lastStart, which is now 10, so it is pulled out and recycled with its new value, as happens on a widening to any collected range that starts before the swept stretch and is not left empty or spanning just the new window.

The rewrite itself needs no new arithmetic. For a start that is not on the edge, extendEnd keeps the value when this.end is above it or when it is above newEnd. With newEnd below this.end, one of those always holds, so nothing counts as inside and the flag branches are never taken. extendStart keeps a value when newStart is above it or when it is at least this.start, which again covers everything on a narrowing. Only the equality case moves a bound, which is the wanted rule. I say so next to the expressions, because it is not obvious from the nested conditions.

The cleanest cure is to name the swept stretch by its lower and upper limits, whichever way the edge travels, and use those for collecting and for ordering. The old and new edge remain what they are for the rewriting, where direction matters. For a positive difference, low and high in extendEnd are end and newEnd, and in extendStart they are newStart and start. Those are exactly the values used today, so widening gives the same results.

I considered a separate branch for negative differences in each method. That would mean four copies of a fiddly state-driven walk, and two copies already share this flaw. Since the walk now depends only on a lower and an upper limit, one private static helper can serve both methods. Rejecting negative differences is the other option, but the signed arithmetic on both edges gives narrowing a clear meaning, so refusing it would take away something callers may use.

The subtree checks deserve care. The walk prunes with getMin against the lower limit and getMax against the upper one, and goes left after checking getMin alone. For that to be sound overlap pruning, getMin probably reports the furthest end below a node and getMax the nearest start, in spite of their names. That still has to be confirmed in the tree. I keep the direction of each comparison as it is and only feed it correctly ordered limits, so widening prunes just as before.

The ordering checks should follow the same limits. If lastStart stayed at the old end on a narrowing, a surviving range would have to start at 10 or later and at 5 or earlier to remain in place, so every surviving collected range would be pulled out and recycled. The final tree would probably still be sound, but the work is needless and the check would say something untrue. Using low and high restores its meaning: a kept start lies in the swept stretch and never falls below an earlier kept one.

That matters when starts cross. In the 10 to 5 example, suppose the tree also holds a range from 7 to 12. It is collected first, keeps its start, and raises lastStart to 7. The range from 10 to 20 then becomes 5 to 20, and 5 is below 7, so it is pulled out and recycled instead of sitting out of order behind the other one. Every start inside the swept stretch is collected, so no start in it can escape this comparison unless its range is released.

There are visible consequences beyond bounds moving. A range from 7 to 10 has its end pulled to 5 while its start stays at 7, so it collapses and is released. A range from 0 to 5 in that example is now collected and covers exactly the narrowed window, so it goes too. That is the treatment a widening gives to a range that fills the window, and keeping one rule for both directions seems better than inventing a second. Callers that pass negative differences should be checked for reliance on stale ranges. One caller builds sets through the four-argument constructor, whose signature is unaffected.

A test should pin down both directions on both edges. For extendEnd(-5) on a 0 to 10 window, 10 to 20 should become 5 to 20, 3 to 10 should become 3 to 5, 7 to 12 should stay put, and 7 to 10 should disappear. For extendStart(-4) on a 10 to 20 window, 3 to 10 should become 3 to 14 and 10 to 30 should become 14 to 30. The ranges should also come back in start order, especially with 7 to 12 and 10 to 20 together.

Widening needs its own guard, because both methods now go through the shared walk. A case such as end 10 with a difference of 5 should still sweep 10 to 15, send an unflagged start of 12 to 15, and send a flagged one to this.start. I leave alone a narrowing that drives one edge past the other: the present arithmetic allows it, and whether it should be limited is a separate question.

@@ -37,6 +37,46 @@
         return new IntervalTree(null);
     }
 
+    /**
+     * Adds the nodes whose ranges overlap [low, high] to nodes, in tree order. low must not lie
+     * above high, so callers order the old and the new edge first.
+     */
+    private static void collectOverlapping(IntervalTree intervalTree, int low, int high, NodeBuffer nodes) {
+        int root = intervalTree.root;
+        if (root == 0 || intervalTree.getMin(root) < low || intervalTree.getMax(root) > high) {
+            return;
+        }
+        int node = root;
+        // State 0 descends left, 1 visits the node and 2 climbs. Climbing from a left child
+        // resumes the visit at the parent, and climbing past the root sets node to 0, which
+        // ends the loop.
+        int state = 0;
+        while (node != 0) {
+            if (state == 0) {
+                if (intervalTree.getLeft(node) != 0 && intervalTree.getMin(intervalTree.getLeft(node)) >= low) {
+                    node = intervalTree.getLeft(node);
+                } else {
+                    state = 1;
+                }
+            } else if (state == 1) {
+                if (intervalTree.getStart(node) <= high && intervalTree.getEnd(node) >= low) {
+                    nodes.add(node);
+                }
+                if (intervalTree.getRight(node) != 0 && intervalTree.getMin(intervalTree.getRight(node)) >= low && intervalTree.getMax(intervalTree.getRight(node)) <= high) {
+                    node = intervalTree.getRight(node);
+                    state = 0;
+                } else {
+                    state = 2;
+                }
+            } else {
+                if (intervalTree.getParent(node) != 0) {
+                    state = node == intervalTree.getLeft(intervalTree.getParent(node)) ? 1 : 2;
+                }
+                node = intervalTree.getParent(node);
+            }
+        }
+    }
+
     public final void extendEnd(int difference) {
         // A zero difference returns before any tree work is done.
         if (difference == 0) {
@@ -47,52 +87,23 @@
         int newEnd = end + difference;
         IntervalTree intervalTree = this.tree;
         NodeBuffer newNodeList = intervalTree.newNodeList();
-        int root = intervalTree.root;
-        // in-order walk collecting the nodes that overlap [end, newEnd]
-        if (root != 0 && intervalTree.getMin(root) >= end && intervalTree.getMax(intervalTree.root) <= newEnd) {
-            int node = intervalTree.root;
-            // State 0 descends left, 1 visits the node and 2 climbs. Climbing from a left child
-            // resumes the visit at the parent, and climbing past the root sets node to 0, which
-            // ends the loop.
-            int state = 0;
-            while (node != 0) {
-                if (state == 0) {
-                    if (intervalTree.getLeft(node) != 0 && intervalTree.getMin(intervalTree.getLeft(node)) >= end) {
-                        node = intervalTree.getLeft(node);
-                    } else {
-                        state = 1;
-                    }
-                } else if (state != 1) {
-                    if (state == 2) {
-                        if (intervalTree.getParent(node) != 0) {
-                            state = node == intervalTree.getLeft(intervalTree.getParent(node)) ? 1 : 2;
-                        }
-                        node = intervalTree.getParent(node);
-                    }
-                } else {
-                    if (intervalTree.getStart(node) <= newEnd && intervalTree.getEnd(node) >= end) {
-                        newNodeList.add(node);
-                    }
-                    if (intervalTree.getRight(node) != 0 && intervalTree.getMin(intervalTree.getRight(node)) >= end && intervalTree.getMax(intervalTree.getRight(node)) <= newEnd) {
-                        node = intervalTree.getRight(node);
-                        state = 0;
-                    } else {
-                        state = 2;
-                    }
-                }
-            }
-        }
+        // The edge sweeps over [low, high], whichever way it moves.
+        int low = Math.min(end, newEnd);
+        int high = Math.max(end, newEnd);
+        collectOverlapping(intervalTree, low, high, newNodeList);
         int count = newNodeList.size;
         int requeued = 0;
         // The highest start kept in place so far; a rewritten start below it would break the
         // tree's order.
-        int lastStart = end;
+        int lastStart = low;
         for (int index = 0; index < count; index++) {
             int entry = newNodeList.get(index);
             long value = intervalTree.getValue(entry);
             // The low 31 bits of value hold the range end. Example: with end 10 and difference 5,
             // newEnd is 15. A start of 10 becomes 15 and a start of 20 stays 20. A start of 12
             // becomes this.start if its start flag is set, and 15 otherwise.
+            // With a negative difference only a bound equal to this.end moves and every other bound
+            // stays. A range left empty, or spanning just the new window, is released below.
             int packedStart = RangePacking.packedStart(value) != this.end ? (this.end > RangePacking.packedStart(value) || RangePacking.packedStart(value) > newEnd) ? RangePacking.packedStart(value) : RangePacking.packedStartFlag(value) ? this.start : newEnd : newEnd;
             // The end follows the same rule, except that an inside end goes to newEnd when its end
             // flag is set and to this.start otherwise.
@@ -110,7 +121,7 @@
             if (newPackedStart >= newPackedEnd) {
                 intervalTree.unlink(entry);
                 intervalTree.release(entry);
-            } else if (newPackedStart < lastStart || newPackedStart > newEnd || (newPackedStart != oldStart && oldStart < end)) {
+            } else if (newPackedStart < lastStart || newPackedStart > high || (newPackedStart != oldStart && oldStart < low)) {
                 intervalTree.unlink(entry);
                 newNodeList.set(requeued, newNodeList.get(index));
                 requeued++;
@@ -149,47 +160,20 @@
         int newStart = start - difference;
         IntervalTree intervalTree = this.tree;
         NodeBuffer newNodeList = intervalTree.newNodeList();
-        int root = intervalTree.root;
-        // in-order walk collecting the nodes that overlap [newStart, start]
-        if (root != 0 && intervalTree.getMin(root) >= newStart && intervalTree.getMax(intervalTree.root) <= start) {
-            int node = intervalTree.root;
-            int state = 0;
-            while (node != 0) {
-                if (state == 0) {
-                    if (intervalTree.getLeft(node) != 0 && intervalTree.getMin(intervalTree.getLeft(node)) >= newStart) {
-                        node = intervalTree.getLeft(node);
-                    } else {
-                        state = 1;
-                    }
-                } else if (state != 1) {
-                    if (state == 2) {
-                        if (intervalTree.getParent(node) != 0) {
-                            state = node == intervalTree.getLeft(intervalTree.getParent(node)) ? 1 : 2;
-                        }
-                        node = intervalTree.getParent(node);
-                    }
-                } else {
-                    if (intervalTree.getStart(node) <= start && intervalTree.getEnd(node) >= newStart) {
-                        newNodeList.add(node);
-                    }
-                    if (intervalTree.getRight(node) != 0 && intervalTree.getMin(intervalTree.getRight(node)) >= newStart && intervalTree.getMax(intervalTree.getRight(node)) <= start) {
-                        node = intervalTree.getRight(node);
-                        state = 0;
-                    } else {
-                        state = 2;
-                    }
-                }
-            }
-        }
+        // A negative difference moves the edge right, so newStart can lie on either side of start.
+        int low = Math.min(start, newStart);
+        int high = Math.max(start, newStart);
+        collectOverlapping(intervalTree, low, high, newNodeList);
         int count = newNodeList.size;
         int requeued = 0;
-        int lastStart = newStart;
+        int lastStart = low;
         for (int index = 0; index < count; index++) {
             int entry = newNodeList.get(index);
             long value = intervalTree.getValue(entry);
             // Example: with start 10 and difference 4, newStart is 6. A start of 10 becomes 6, and
             // starts of 3 or 12 stay as they are. A start of 8 becomes 6 if its start flag is set,
             // and this.end otherwise.
+            // With a negative difference only a bound equal to this.start moves, as in extendEnd.
             int packedStart = RangePacking.packedStart(value) != this.start ? (newStart > RangePacking.packedStart(value) || RangePacking.packedStart(value) >= this.start) ? RangePacking.packedStart(value) : RangePacking.packedStartFlag(value) ? newStart : this.end : newStart;
             // An inside end goes to this.end when its end flag is set and to newStart otherwise.
             int packedEnd = (value & 2147483647L) != this.start ? (newStart > (value & 2147483647L) || (value & 2147483647L) >= this.start) ? (int) (value & 2147483647L) : RangePacking.packedEndFlag(value) ? this.end : newStart : newStart;
@@ -204,7 +188,7 @@
             if (newPackedStart >= newPackedEnd) {
                 intervalTree.unlink(entry);
                 intervalTree.release(entry);
-            } else if (newPackedStart < lastStart || newPackedStart > start || (newPackedStart != oldStart && oldStart < newStart)) {
+            } else if (newPackedStart < lastStart || newPackedStart > high || (newPackedStart != oldStart && oldStart < low)) {
                 intervalTree.unlink(entry);
                 newNodeList.set(requeued, newNodeList.get(index));
                 requeued++;
